Wallpaper tiles in the grid can only be tapped, which opens the detail screen and then an interstitial ad. Someone who just wants to send a wallpaper to a friend has to go through that screen and the ad first. A long press on a tile should offer the wallpaper's link, with its title as the subject, to the system share sheet. It should be on by default, and the screen that owns the grid should be able to turn it off. A tile whose image has no link should ignore the long press instead of sharing an empty message.

Today each tile gets exactly one interaction. In `onBindViewHolder` the adapter sets a click listener on `item.wallpaper_image`. That listener builds an intent for `WallDetailActivity` with the id, URL and title, starts it, applies the fade transition and then calls `AdsManager.ShowInterstitial(context)`. No long-click listener is set anywhere, so a long press on a tile does nothing. The only path to anything involving a wallpaper runs through the detail screen and an ad. Sharing a wallpaper's link is a natural thing to do from the grid, and the adapter already holds everything it needs: the `Image` for the position, with its URL and title, and an `Activity` to start intents from.

I will add a long-press handler that builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the image URL in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, then starts it through `Intent.createChooser` so the user picks the target app. Sharing the link as text rather than the image bytes keeps the feature within this file. Sending the actual bitmap would need a file provider and access to Glide's cache, and neither is set up here. The URL is also exactly what the detail screen already receives, so nothing new about the image is exposed.

The option lives in a plain boolean field, `shareOnLongPress`, which defaults to true, with a setter and a getter. I am not adding a constructor parameter. The grid activity constructs the adapter with `new WallSubAdapter(WallGridActivity.this, imageList)`, and that call must keep compiling and behaving as before apart from the new gesture. A setter leaves that line untouched and lets the owner switch sharing off whenever it likes. The setter's comment says that tiles already on screen only pick up a change on their next bind, and that `notifyDataSetChanged` applies it at once. That matches how the class comment already describes the owner refreshing the list.

Recycling is the main edge case. A `ViewHolder` keeps whatever listeners were put on its `ImageView` by an earlier bind. If the handler were only set while sharing is on, turning the option off would leave stale listeners on recycled tiles, each bound to an older `Image`. So every bind either sets the long-click listener or clears it with `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call matters because setting a listener flips the view to long-clickable, and clearing the listener does not flip it back. The click listener is already reset on every bind in the same way, so this follows the existing pattern.

The lambda captures `wallpaperData`, which is final and local to the bind, just as the click listener does. The share therefore always refers to the image the tile currently shows, not to whatever sits at that position later. The actual work goes in a private `shareImage(Image)` method that returns a boolean, because `OnLongClickListener.onLongClick` must say whether it consumed the event.

The empty-link case is where that return value matters. A null URL never reaches the long press, because `Uri.parse(wallpaperData.getImageUrl())` in the same bind would already fail on null. An empty string parses fine, though, and Glide simply shows the error placeholder for it. For such an image `shareImage` returns false without starting anything. The press is then not consumed, and the user does not get a share sheet with an empty message. `TextUtils.isEmpty` covers this, and it needs an import of `android.text.TextUtils`. The title gets the same check: the subject extra is only added when the title is non-empty. The title is also passed as the chooser's heading, and a null heading is allowed there, so the system falls back to its default. `getTitle()` is probably a `String`, since it is already handed to `putExtra` alongside the URL, and I assign it to a `String` on that assumption.

The tap path stays exactly as it is: same extras, same transition, same interstitial call. The long press shows no ad and no fade, because it does not open any of this app's screens. Glide loading, the spinner setup and `getItemCount` are untouched. The class comment currently describes only the tap behaviour, so I extend it with a sentence on the long press and on the owner being able to turn it off.

Take an image with a non-empty URL and the title "Red beads". Today a long press on its tile does nothing. With the change and the default setting, the chooser opens headed "Red beads", and the chosen app receives the URL as text and "Red beads" as the subject. If the owner has called `setShareOnLongPress(false)` and then `notifyDataSetChanged`, the same long press again does nothing, and the tile is no longer long-clickable. An image with an empty URL and the same title gets no share sheet from a long press in either case. A tap on any of these tiles still opens the detail screen followed by the interstitial, exactly as today.

A test should pin down four things. First, a bound tile is long-clickable by default and the long press fires an `ACTION_SEND` chooser whose inner intent carries the URL and the title. Second, after sharing is turned off and the holder is rebound, the view reports not long-clickable and no activity is started. Third, an empty URL makes the listener return false and start nothing. Fourth, a holder first bound to one image and then rebound to another shares the second image's URL, which guards the recycling behaviour.

Nothing outside this class has to change. The grid activity's construction and its existing refresh calls keep working, and only if it ever wants sharing off does it need to call the new setter.

@@ -2,7 +2,8 @@
  * Binds WallGridActivity's wallpapers to image tiles, reading the list it was handed by reference
  * so items the activity appends show after it calls notifyDataSetChanged. Each tile loads its
  * image with Glide behind a spinner. When tapped, a tile opens WallDetailActivity with the image's
- * id, URL and title, fades between screens and then shows an interstitial ad.
+ * id, URL and title, fades between screens and then shows an interstitial ad. When long-pressed, a
+ * tile offers the image's URL and title to the system share sheet, unless the owner turns that off.
  */
 package id.melvatro.africanbeads.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,26 @@
      * Not copied; the item count and each bind follow whatever the owner has put into this list.
      */
     private final List<Image> imageList;
+    /**
+     * Whether a long press on a tile shares the image's link; on unless the owner turns it off.
+     */
+    private boolean shareOnLongPress = true;
 
     public WallSubAdapter(Activity context, List<Image> imageList) {
         this.context = context;
         this.imageList = imageList;
+    }
+
+    /**
+     * Turns sharing a wallpaper's link by long press on or off. Tiles already on screen pick up the
+     * change when they are next bound, so call notifyDataSetChanged to apply it at once.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
     }
 
     @Override
@@ -75,6 +93,35 @@
             context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             AdsManager.ShowInterstitial(context);
         });
+
+        // Recycled tiles keep their old listener, so the long press is set or cleared on every bind.
+        if (shareOnLongPress) {
+            item.wallpaper_image.setOnLongClickListener(view -> shareImage(wallpaperData));
+        } else {
+            item.wallpaper_image.setOnLongClickListener(null);
+            item.wallpaper_image.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Hands the image's URL, with its title as the subject, to whichever app the user picks.
+     * Returns false without opening anything when the image has no URL, so the long press is not
+     * consumed.
+     */
+    private boolean shareImage(Image wallpaperData) {
+        String imageUrl = wallpaperData.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        String title = wallpaperData.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        context.startActivity(Intent.createChooser(shareIntent, title));
+        return true;
     }
 
     @Override
